Dragging in the text editor repeats work that has already been done. Every touch event on the background image ends the editing session again, the panel's tab buttons are re-tinted even when their look does not change, and the alpha slider re-applies a value the selected text already has. Each of these should happen only when something actually changes, so drags stay smooth.

A background touch should end the session once, so the done callback no longer repeats during a drag, and text picked with a second finger meanwhile stays selected. Final appearance must stay the same.

The handler for touches on the background image receives a MotionEvent, ignores everything about it and calls doneFlow(). The library probably forwards the whole event stream of a touch there, not just the press. If so, a finger that slides across the picture ends the editing session on the press, on every move and again on the release, although there is nothing left to end after the first event.

That is not a cheap call to repeat. By its own comment, _doneFlow clears the helper box, the selection and the tab tint every time, and doneFlow probably runs the done callback on top of that. The tint alone means parsing two color strings, setting a color filter on three buttons, and mutating and tinting three backgrounds. All of it happens on the main thread, inside touch dispatch, exactly when frames matter most.

The alpha slider has the same shape of problem. Its onSliderUpdate lambda calls photoEditor.editText with the full stored text and a fresh TextStyleBuilder whenever it is invoked with a text view selected. A finger that wobbles without moving the thumb can plausibly report the same value several times. Setting text and style again is probably the most expensive thing in the panel, since the text view has to be measured and drawn once more.

So the common cause is that none of these paths remembers what it did last. I want each one to keep the smallest piece of state that tells a real change from a repeat. That fits this class, which already holds its selection state in plain private fields, and it leaves every public signature alone.

For the background touch, the obvious filter is to react to ACTION_DOWN only. I hesitate to rely on that alone, because it assumes the library always passes the press through. If it ever delivers a touch starting from a later event, the session would never close. Every event carries a downTime that is shared across its gesture, so I remember the downTime I last handled and skip events that match it.

The downTime alone has a hole too. If one finger rests on a sticker and a second finger taps the background, the second finger's events can carry the first finger's downTime. Lifting and tapping again would then look like a repeat. Letting ACTION_DOWN through unconditionally closes that hole, so an event counts as new when it is a press or when its downTime differs from the stored one. The stored value starts at -1, which no real touch uses.

Take a drag made of one press, thirty moves and one release. The present handler calls doneFlow() 32 times. With the check, the press passes, its downTime is stored, and the other 31 events return at once, so doneFlow() runs a single time. Two separate taps still end the session twice, because each of them begins with its own press.

There is one visible consequence. If a finger stays on the background while another finger picks a text, today the next move of the first finger drops that selection again. Afterwards the selection survives until a new background touch. I consider that better behavior, but it is a difference, as is the lower number of done callbacks. EditActivity constructs the module, so whether its callback counts on being called repeatedly still has to be checked, though I doubt it.

For the tint, setColorTab gets a nullable field holding the position the buttons currently show. Asking for the same position returns before any color is parsed. Otherwise only the button being left and the button being entered need new colors, because the third one is inactive before and after. Null stands for buttons that still have their layout colors, and in that state all three must be tinted, including when the first request is -1.

With the colors tab active, a call with -1 currently sets three filters and three background tints. Under the new lines the previous value is 1 and the new one is -1, so only the color button is touched, and a second -1 does nothing. Going from 0 to 2 touches font and style and leaves color alone. The color strings and the mutate() call stay as they are, so the result on screen is identical.

For the slider I considered delaying updates to the next frame so that only the latest value is applied. The platform already tends to batch move events per frame, so that would gain little, and a pending value would have to be flushed before saving or changing the selection. Comparing with the last applied value is simpler and leaves nothing outstanding. For reports of 40, 40, 41, 41, 40 the present lambda makes five edits, and the new one makes three.

The remembered alpha is only safe while it describes the selected text. resetViewData is the place that runs when another view is picked, so it forgets the value there. A color pick also forgets it, because the picked ARGB int brings its own alpha and may overwrite what the slider set. I do the same for the background color, since I would rather pay for one redundant edit than skip a needed one. With no selection nothing is recorded, so a stray report cannot mask a later one.

The field is declared as Any? because it is only ever compared for equality and never used as a number, so it does not tie this class to the slider's numeric type. The value itself still goes straight to withTransparent. The comment on _doneFlow claims the tint is cleared on every call, which stops being accurate, so I reword it together with the behavior.

A test should pin down the counts and the exceptions to them. One press followed by moves sharing its downTime gives one done callback, a new press gives another, and a move with an unknown downTime still ends the session. Repeated alpha values give one edit, while the same value after a color pick or after selecting another text is applied again. For the tint, the first call has to color all three buttons, and every later sequence has to end with the same colors as today.

@@ -92,9 +92,22 @@
 
 
     /**
+     * downTime of the background touch that last ended the session, or -1 before the first one.
+     * All events of one gesture share the same downTime.
+     */
+    private var handledDownTime = -1L
+
+    /**
      * Touching the background image ends the editing session, the same way the Done button does.
+     * A drag can deliver many events, so only the first one of a touch is acted on. ACTION_DOWN
+     * always counts, because a second finger can start a touch here under the downTime of a finger
+     * that already rests on another view.
      */
     override fun onTouchSourceImage(event: MotionEvent) {
+        val isNewTouch =
+            event.actionMasked == MotionEvent.ACTION_DOWN || event.downTime != handledDownTime
+        if (!isNewTouch) return
+        handledDownTime = event.downTime
         doneFlow()
     }
 
@@ -154,7 +167,14 @@
         currentStringText = text
     }
 
+    /**
+     * Alpha slider value last applied to the selected text, or null when it is not known. It is
+     * only compared for equality, to skip slider updates that would change nothing.
+     */
+    private var appliedAlpha: Any? = null
+
     private fun resetViewData() {
+        appliedAlpha = null
         textPanel.tabStyles.seekbarLetterSpacing.setProgress(0f)
         textPanel.tabStyles.seekbarLineSpacing.setProgress(0f)
     }
@@ -235,25 +255,45 @@
     }
 
     /**
+     * Position the tab buttons are tinted for, or null while they still have their layout colors.
+     */
+    private var tintedTab: Int? = null
+
+    /**
      * The active button gets a white icon on a gray background. The others get a gray icon on a
      * transparent background, and -1 makes all three inactive. mutate() keeps the tint from
-     * spreading to other views that share the same background drawable.
+     * spreading to other views that share the same background drawable. Asking for the position
+     * that is already shown does nothing.
      */
     private fun setColorTab(position: Int) {
+        val previous = tintedTab
+        if (position == previous) return
+        tintedTab = position
+
+        // The first call tints all three buttons. Later calls only touch the button being left and
+        // the one being entered.
+        fun needsTint(index: Int) = previous == null || index == previous || index == position
+
         val active = Color.parseColor("#FFFFFF")
         val inactive = Color.parseColor("#505050")
 
-        textPanel.primarys.font.apply {
-            setColorFilter(if (position == 0) active else inactive)
-            background.mutate().setTint(if (position == 0) inactive else Color.TRANSPARENT)
-        }
-        textPanel.primarys.color.apply {
-            setColorFilter(if (position == 1) active else inactive)
-            background.mutate().setTint(if (position == 1) inactive else Color.TRANSPARENT)
-        }
-        textPanel.primarys.style.apply {
-            setColorFilter(if (position == 2) active else inactive)
-            background.mutate().setTint(if (position == 2) inactive else Color.TRANSPARENT)
+        if (needsTint(0)) {
+            textPanel.primarys.font.apply {
+                setColorFilter(if (position == 0) active else inactive)
+                background.mutate().setTint(if (position == 0) inactive else Color.TRANSPARENT)
+            }
+        }
+        if (needsTint(1)) {
+            textPanel.primarys.color.apply {
+                setColorFilter(if (position == 1) active else inactive)
+                background.mutate().setTint(if (position == 1) inactive else Color.TRANSPARENT)
+            }
+        }
+        if (needsTint(2)) {
+            textPanel.primarys.style.apply {
+                setColorFilter(if (position == 2) active else inactive)
+                background.mutate().setTint(if (position == 2) inactive else Color.TRANSPARENT)
+            }
         }
     }
 
@@ -346,6 +386,9 @@
                         0 -> {
                             TabColorChildFragment(sliderTitle = "Alpha", hideNoColor = true,
                                 onColorClicked = {
+                                    // The picked color has its own alpha, so the slider's value
+                                    // may no longer be the one on the text.
+                                    appliedAlpha = null
                                     Firebase.analytics.logEvent("spe_CLICK_PanelText_FillColor_Item") {
                                         // Logged as lowercase hex of the ARGB int, so opaque red
                                         // 0xFFFF0000 becomes "ffff0000".
@@ -358,13 +401,17 @@
                                             })
                                     }
                                 },
-                                onSliderUpdate = {
-                                    currentViewText.value?.let { viewText ->
+                                onSliderUpdate = { sliderAlpha ->
+                                    val viewText = currentViewText.value
+                                    // A drag can report the value the text already has, and
+                                    // applying it again would only redo the same edit.
+                                    if (viewText != null && sliderAlpha != appliedAlpha) {
+                                        appliedAlpha = sliderAlpha
                                         photoEditor.editText(viewText, currentStringText,
                                             TextStyleBuilder().apply {
                                                 // The slider's value goes straight to
                                                 // withTransparent.
-                                                withTransparent(it)
+                                                withTransparent(sliderAlpha)
                                             })
                                     }
                                 })
@@ -373,6 +420,8 @@
                         1 -> {
                             TabColorChildFragment(sliderTitle = "Alpha", hideSlider = true,
                                 onColorClicked = { bgColor ->
+                                    // Forgotten here as well, as for the fill color.
+                                    appliedAlpha = null
                                     Firebase.analytics.logEvent("spe_CLICK_PanelText_BgColor_Item") {
                                         param("color", bgColor.toHexString())
                                     }
@@ -592,9 +641,9 @@
     }
 
     /**
-     * Clears the helper box, selection and tab tint on every call. The panel and sub-panels are
-     * hidden only if the panel root is currently visible. Nulling currentViewText also disables
-     * the style buttons through the collector.
+     * Clears the helper box and selection on every call, and resets the tab tint unless it already
+     * shows no tab. The panel and sub-panels are hidden only if the panel root is currently
+     * visible. Nulling currentViewText also disables the style buttons through the collector.
      */
     override fun _doneFlow() {
         photoEditor.clearHelperBox()
